The token registration job tells the scheduler it is finished as soon as it starts, while the real work still runs on a background thread. As a result, the scheduler may stop the service before the token is fetched. A missing token is silently dropped, and the backoff configured when scheduling never takes effect because the job never asks for a retry. If the system stops the job, it is not retried either. The job should stay open until the fetch and store are done, and be retried when no token arrives, the store fails, or the system interrupts it.

Today `schedule` builds a persisted job with a linear backoff of 10000 ms, a network requirement and a charging requirement. `onStartJob` starts an anonymous thread that calls `FirebaseInstanceId.getInstance().getToken()` and stores the result under "GCM Device Token". It then returns false immediately. To the job scheduler, false means the work is already complete. The wake lock and the job slot are released while the thread is still fetching, and the process may be reclaimed before the store happens. `onStopJob` also returns false, so an interrupted job is simply dropped.

The second consequence is that the backoff criteria are dead configuration. Backoff only applies when a job reports `jobFinished(params, true)` or when `onStopJob` returns true. Neither can happen in the present code. When `getToken()` returns null, which is common before the instance ID is ready, the thread hits `if (token==null) return;` and nothing else occurs. Nothing retries until someone calls `schedule` again.

The fix is to follow the asynchronous job contract properly. `onStartJob` returns true, and the worker reports back through `jobFinished` once it knows the outcome. A null token reports `needsReschedule` as true, so the 10000 ms linear backoff from `schedule` finally applies. A non-null token is written, and the boolean returned by `commit()` decides the result. A failed commit asks for a retry; a successful one finishes the job for good. `commit()` already returns that boolean and the present code just ignores it, so using it costs nothing.

For stopping, `onStopJob` returns true so the scheduler re-runs the job later. It also has to keep the worker from calling `jobFinished` afterwards, because reporting for a job the system already stopped is wrong. I keep the running thread in a volatile field and add a volatile stopped flag. `onStopJob` sets the flag and interrupts the thread. The interrupt alone is not enough, because `getToken()` probably ignores interruption, and that is why the flag exists. The reporting step and `onStopJob` are both synchronized, so a stop and a finish arriving together cannot both act. `onStartJob` resets the flag first, since the same service instance may later run a fresh job with this ID.

I considered making the worker re-check the flag before writing the preference. I decided against it. A valid token that arrives late is still a valid token, and storing it does no harm. A rescheduled run will simply write it again. What matters is only that a stopped job does not report its own completion.

Two examples. With a null token, the present code logs "onStartJob token=null" and the job is over with nothing stored and no retry. Under the new code, the same log lines appear, then `jobFinished(params, true)` runs, and the scheduler tries again after the backoff. With a non-null token and a successful commit, the present code stores it but may lose the race with process teardown. The new code stores it and then calls `jobFinished(params, false)`, so the job ends only after the value is on disk. If the system stops the job mid-fetch, the old code returns false and forgets it. The new code returns true, and the worker's later finish call is suppressed.

The class header comment says `onStartJob` returns false and that the system treats the job as finished at once. That becomes false, so I rewrite it to describe the new lifecycle. `schedule`, the job ID, the extras and the stored preference key stay exactly as they are, so callers and saved data are unaffected. The parameter of `onStartJob` becomes final so the anonymous runnable can use it.

A test should pin down three cases with a stubbed token source. A null token must lead to a reschedule request. A stored token must lead to a finish without reschedule. A stop before the worker returns must make `onStopJob` return true, with no later `jobFinished` call. It should also check that `onStartJob` itself returns true.

@@ -1,8 +1,9 @@
 /*
  * Job-scheduler service doing the same token fetch and store as the intent service. schedule
  * queues a persisted job that waits for any network and for charging; onStartJob runs the fetch on
- * a new thread and returns false, so the system treats the job as finished at once while the
- * thread carries on.
+ * a new thread and returns true, so the job stays open until the thread calls jobFinished. The
+ * thread asks for a retry when no token arrives or storing it fails, and a job stopped by the
+ * system is retried as well.
  */
 package dk.melvania.dme.fcm;
 
@@ -31,6 +32,14 @@
      * Built when the class loads, so GApp.instance must already exist by then.
      */
     private final static ComponentName JOB_SERVICE_NAME = new ComponentName(GApp.instance, FCMRegistJobService.class);
+    /**
+     * Worker thread of the job currently running, or null when no job runs.
+     */
+    private volatile Thread mWorker;
+    /**
+     * Set when the system stops the running job, so the worker no longer reports back.
+     */
+    private volatile boolean mStopped;
 
     public static void schedule(Context __context) {
         JobScheduler jobScheduler = (JobScheduler)__context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -47,8 +56,9 @@
     }
 
     @Override
-    public boolean onStartJob( JobParameters __jobParameters ) {
-        new Thread(new Runnable() {
+    public boolean onStartJob( final JobParameters __jobParameters ) {
+        mStopped = false;
+        mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
                 String token = FirebaseInstanceId.getInstance().getToken();
@@ -56,16 +66,36 @@
                 Log.i(TAG,"onStartJob start");
                 Log.i(TAG,"onStartJob token="+(token==null ? "null" : "<received>"));
 
-                if (token==null) return;
-                DmePreferences.getDmePreferences().edit().putString("GCM Device Token",token).commit();
+                boolean needsReschedule;
+                if (token==null) {
+                    // No token yet; let the scheduler retry with the backoff set in schedule.
+                    needsReschedule = true;
+                } else {
+                    needsReschedule = !DmePreferences.getDmePreferences().edit().putString("GCM Device Token",token).commit();
+                }
+                finish(__jobParameters, needsReschedule);
             }
-        }).start();
+        });
+        mWorker.start();
 
-        return false;
+        // The work goes on in the worker thread, which calls jobFinished when done.
+        return true;
+    }
+
+    private synchronized void finish(JobParameters __jobParameters, boolean __needsReschedule) {
+        if (mStopped) return;
+        mWorker = null;
+        jobFinished(__jobParameters, __needsReschedule);
     }
 
     @Override
-    public boolean onStopJob(JobParameters __jobParameters) {
-        return false;
+    public synchronized boolean onStopJob(JobParameters __jobParameters) {
+        mStopped = true;
+        if (mWorker!=null) {
+            mWorker.interrupt();
+            mWorker = null;
+        }
+        // Ask for a retry, since the token may not have been stored yet.
+        return true;
     }
 }
